The doormat ignores the world around it once placed. It can be put down in mid-air or on a fence post, and if the block under it is broken it stays floating, text and all. It also keeps its facing when a structure or template containing it is rotated or mirrored, so the mat and its text end up turned the wrong way relative to the rest of the build. The mat should only lie on a full, solid top face, drop as an item when that support goes, and turn or flip with whatever places it.

Today the block defines a single property, FACING, set at placement time from the player's horizontal direction (the opposite of it, so the text faces the player). Its shape is a flat 16 by 16 by 1 box. Beyond that it overrides only the codec, the interaction hooks and the block entity factory. Nothing ties the mat to the block below it, and nothing tells the game what to do with FACING when the state is transformed.

The floating problem comes from the fact that BaseEntityBlock, like Block, defaults canSurvive to true and updateShape to returning the state unchanged. So the block item accepts any position whose space is free, and a neighbour change from below never removes the mat. A thin floor covering that hangs in the air looks broken, and it also means a mat can sit on top of a fence, a bottom slab or a torch-sized support where it visually overhangs nothing.

The rotation problem has the same root. Block.rotate and Block.mirror return the state as it is unless a subclass maps its own directional properties. Structure templates and similar placers call those methods for every block they put down, so a mat facing NORTH in a template stays NORTH after a 90 degree turn while the doorway it belongs to now faces east. The renderer reads FACING straight from the block state to orient the text, so the text turns wrong along with the mat.

For support I want a full, sturdy upward face directly below: level.getBlockState(below).isFaceSturdy(level, below, Direction.UP). The other obvious choice is what carpets do, which is to accept any non-empty block. For a mat that covers the whole top face that is too loose: it would allow mats on fences, walls and other thin blocks. The sturdy-face check keeps full cubes and top slabs, and rejects bottom slabs, fences and air. That matches how the shape already assumes a full floor underneath.

Placement then goes through canSurvive. The block item probably already checks canSurvive before it places a state, but I also make getStateForPlacement return null when the computed state cannot survive at the clicked position. A null state is the standard way to refuse placement, so any path that builds the state from a placement context but skips that check still ends up refusing it, and the cost is one extra check.

Breaking follows through updateShape. I only look at updates coming from Direction.DOWN, since that is the only neighbour the mat depends on; other directions fall through to super.updateShape so nothing else changes. When the support no longer holds, returning air lets the usual neighbour-update path destroy the block, which drops the mat as an item and removes its block entity. That is the same route carpets and pressure plates use. I do not schedule a tick or call destroyBlock myself, because updateShape is the intended hook and doing it manually would risk a double drop.

For orientation, rotate maps FACING through rotation.rotate, and mirror goes through state.rotate(mirror.getRotation(facing)). That second form is the usual one for a single horizontal facing property. It lets Mirror decide whether the facing lies on the mirrored axis and turns it by 180 degrees only when it does, instead of handling each mirror and direction case by hand here.

Some examples. A mat facing NORTH placed by a template with Rotation.CLOCKWISE_90 stays NORTH today and becomes EAST afterwards. A mat facing EAST under Mirror.FRONT_BACK stays EAST today and becomes WEST afterwards, while a NORTH mat under the same mirror stays NORTH in both cases, because the mirror does not act on that axis. For support, a mat placed on stone with the stone then mined stays floating at that position today. Afterwards the update from below finds no sturdy face, the state becomes air, and the mat drops. Trying to place a mat on top of an oak fence succeeds today and is refused afterwards.

One edge case is mats that already exist in worlds on unsupported spots. They are not removed when the chunk loads, because updateShape only runs on a neighbour change. They disappear the first time the block under them changes. That seems acceptable: saved data keeps loading, and nothing in the stored state changes, since no new property is added. Another edge case is updates arriving while the block below is being replaced in one step, for example a piston moving a block in. The check simply runs on whatever state is there when the update arrives, the same as for carpets.

The imports grow by LevelAccessor and LevelReader for the two new method signatures, Blocks for the air state, and Mirror and Rotation for the transform hooks. The class comment currently talks only about text, dye and glow. I extend it to say the mat needs solid ground and follows rotation, so the description stays true. The interaction methods, the editor hook used by the client init and the public FACING and CODEC fields stay as they are. The registry call still constructs the block with plain properties, and the renderer's read of FACING keeps working, now with the right value after transforms.

A test should pin down five things. canSurvive is true on a full block and false on air, on a bottom slab and on a fence. Removing the block below turns the mat into air and drops one mat item. Updates from the other five directions leave the state unchanged. rotate with CLOCKWISE_90 maps NORTH to EAST. mirror with FRONT_BACK maps EAST to WEST and leaves NORTH alone.

@@ -16,9 +16,14 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -30,7 +35,8 @@
 
 /**
  * A mat on the floor with two lines of text. A dye colours the text, a glow ink sac makes it glow,
- * anything else opens the text editor.
+ * anything else opens the text editor. The mat needs a solid floor under it and drops when that
+ * floor goes; it turns and flips with structures that place it.
  */
 public class DoormatBlock extends BaseEntityBlock {
     public static final MapCodec<DoormatBlock> CODEC = simpleCodec(DoormatBlock::new);
@@ -60,13 +66,44 @@
     }
 
     @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
+    }
+
+    @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+        BlockState state = defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+        return state.canSurvive(context.getLevel(), context.getClickedPos()) ? state : null;
     }
 
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         return SHAPE;
+    }
+
+    /**
+     * The mat lies flat over the whole block, so it needs a full top face under it.
+     */
+    @Override
+    protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
+        BlockPos below = pos.below();
+        return level.getBlockState(below).isFaceSturdy(level, below, Direction.UP);
+    }
+
+    /**
+     * Pops off as soon as the block under it changes into something it cannot lie on.
+     */
+    @Override
+    protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        if (direction == Direction.DOWN && !state.canSurvive(level, pos)) {
+            return Blocks.AIR.defaultBlockState();
+        }
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
     }
 
     /**
